Canceling a skin apply takes effect too late. Today the only way to cancel is to write a number into the manager's session field, and that is read only after every item of the batch has loaded. A batch held until the controller is ready cannot be withdrawn at all, and the request is forgotten once any other run ends.

I want a proper call that cancels a batch by its id, whether it is held or loading. It should skip loads that have not started and give the usual "session canceled" error. Writing the field must keep working.

Cancellation here is a single number. A caller writes the id of a run into sessionId, and both applyCompleted and applyItems compare it with their own id once they are on the worker. If the two match and the value is not 0, the callback gets error 1 with "session canceled". Nothing earlier in the life of a batch looks at that number, and this is where the trouble starts.

The expensive part comes before that comparison. The source walks the whole list and calls load on each non-null item while it holds a lock on the DiySkinApplyManager class. A run canceled during its first item therefore still loads all the others, and any other chain that needs the lock waits for work whose result is thrown away. For a user who backs out of a skin, that is the wait that matters.

The second gap is the held batch. setPending keeps a list with its id in pendingItems and pendingSessionId until flushPending submits it. Writing the same id into sessionId does nothing to those two fields, so the batch stays queued and the caller hears nothing until it has been submitted and loaded, if the request even lasts that long.

It may well not last. As the class comment says, sessionId goes back to 0 after a run. Suppose batch 5 is held, a caller writes 5 to cancel it, and run 7 then completes. The field is 0 by the time batch 5 is submitted, the comparison fails, and a skin the user has canceled gets applied. One shared slot cannot say which run a request belongs to.

The obvious small repair is to reset the field only when it matches the run that just ended. I don't want that. A request for a run that has already finished would then sit in the field and cancel some later batch that reuses the id. The reset exists so that the next run starts clean, and that is worth keeping. What is missing is a place to store the request on the run itself.

So each submission gets a small ApplyRun object with its id and a volatile canceled flag, and currentRun points at the latest one. The new cancelSession method marks that object if the ids agree. If they don't, it stores nothing, so a late cancel has no effect on future runs. A new batch with the same id gets a new object and starts uncanceled. One reference is enough, because the latest submission is the one a caller can still mean.

The load loop asks isCanceled before each item and stops on a yes. It does not report from there. The list still goes on to the worker, where applyItems or applyCompleted makes the report as now. This keeps the order of checks in applyItems: an inactive controller still gives error 0 "session changed" first, even for a canceled run, and only an active one reaches the cancel test.

Stopping early brings a hazard of its own. Once some items are unloaded, the worker must never conclude that the run is fine after all. If isCanceled merely compared sessionId each time, another run could reset the field between the loader seeing the request and the worker checking it, and half-loaded items would be bound. So when the field matches, isCanceled also sets the run's own flag, and from then on the answer is fixed for that run.

Take a batch with id 5 and four items, where sessionId becomes 5 while the first is loading. Under the present lines all four load, then the worker finds 5 equal to 5 and reports error 1. Under the new lines the first load finishes, the check before the second item says yes, the other three are never loaded, and the callback gets the same code and text. With sessionId at 0 and no cancel call, isCanceled is false throughout and every item loads as before.

Now take batch 5 held by setPending, with cancelSession(5) called. The method sets pendingItems to null and pendingSessionId to 0, then reports "session canceled" through the manager's callback at once, on the calling thread. I clear the fields before the report because a callback might reasonably hold a replacement batch straight away, and clearing afterwards would wipe it. I drop the reference instead of emptying the list, since the list came from the caller.

If the same id is both held and running, both are canceled and each makes its own report. Id 0 is ignored, because 0 already means no session and many callers could share it. The pending fields have no synchronization, so cancelSession belongs on the thread that uses setPending and flushPending, and its comment says so. The run's flag is volatile, which is enough for a value that only ever goes from false to true.

Cancellation ends where binding begins. I considered a check between items in the binding loop too, but stopping there would leave some items bound to the skin configuration and others not, with no step in this path to undo the first ones. A request that arrives during binding therefore has no effect, and the run reports success. An item already inside load is likewise allowed to finish, because I know of no way to interrupt one safely.

Existing callers should notice little. The public applyItems and applyCompleted keep their int signatures and wrap the id in a fresh run, so a direct call still compares against sessionId as it does now. The field becomes volatile because the loader thread reads it, which compiles for anyone who uses it. The differences for code that writes the field are that remaining items stay unloaded, and that a request seen during loading holds even if the field is later set to 0. The preview and key handling code creates the manager and starts or stops the presenter, none of which is touched.

Tests should use items that count their loads. One should cancel from inside the first item's load and expect one load, error 1 and no success, once through the new call and once through sessionId. Another should set sessionId, let the loader see it, put it back to 0 before the worker runs, and still expect the cancel. A held batch should report once and leave nothing for flushPending to submit. Finally, canceling an id that has finished and then submitting that id again should succeed.

@@ -5,7 +5,8 @@
  * worker. There, applyItems binds the items and applies their merged flags, or applyCompleted only
  * collects their results; both report through SkinCallback. A nonzero sessionId equal to the run's
  * id makes that run report "session canceled", and sessionId is reset to 0 after it. setPending
- * holds one batch until the controller is active and ready.
+ * holds one batch until the controller is active and ready. cancelSession cancels a batch by id
+ * while it is held or loading; a canceled run loads no further items.
  */
 package com.baidu;
 
@@ -37,20 +38,26 @@
 	 */
 	public CandidateController4 diyManager;
 	/**
-	 * 0 means no session; a nonzero value equal to a run's id makes that run report "session
-	 * canceled".
-	 */
-	public int sessionId;
+	 * 0 means no session; a nonzero value equal to a run's id makes that run stop loading and
+	 * report "session canceled". Any run that ends resets it, so cancelSession is the safer way
+	 * to cancel. Volatile, because the loading thread reads it.
+	 */
+	public volatile int sessionId;
 	public String skinType;
 	public SkinCallback callback;
 	/**
-	 * Session id of the held batch; set back to 0 once flushPending hands the batch on.
+	 * Session id of the held batch; set back to 0 once flushPending hands the batch on or
+	 * cancelSession drops it.
 	 */
 	public int pendingSessionId;
 	/**
-	 * Batch held by setPending until flushPending submits a copy of it.
+	 * Batch held by setPending until flushPending submits a copy of it or cancelSession drops it.
 	 */
 	public List<ActionProvider2> pendingItems;
+	/**
+	 * Run of the latest chain; cancelSession marks it, also from other threads.
+	 */
+	private volatile ApplyRun currentRun;
 	/**
 	 * When true, flag bit 2 does not start the controller timer.
 	 */
@@ -97,7 +104,8 @@
 	public void applyRxChain(int id, List<ActionProvider2> items, final boolean isAsync,
 							  final SkinCallback callback) {
 		AppMethodBeat.i(91518);
-		final int session = id;
+		final ApplyRun run = new ApplyRun(id);
+		currentRun = run;
 		// Runs on the worker thread, and uses the captured items list, which is the same list that
 		// the source emits.
 		final Consumer<List<ActionProvider2>> consumer = new Consumer<List<ActionProvider2>>() {
@@ -105,9 +113,9 @@
 			public void accept(List<ActionProvider2> result) throws Exception {
 				AppMethodBeat.i(143644);
 				if (isAsync) {
-					applyItems(session, items, callback);
+					applyItems(run, items, callback);
 				} else {
-					applyCompleted(session, items, callback);
+					applyCompleted(run, items, callback);
 				}
 				AppMethodBeat.o(143644);
 			}
@@ -121,6 +129,11 @@
 					// not only within this chain.
 					synchronized (DiySkinApplyManager.class) {
 						for (int i = 0; i < items.size(); i++) {
+							// Frees the lock early for other chains. The list is still handed to
+							// the worker, which reports the cancel.
+							if (isCanceled(run)) {
+								break;
+							}
 							ActionProvider2 it = items.get(i);
 							if (it != null) {
 								it.load();
@@ -217,15 +230,56 @@
 		AppMethodBeat.o(91463);
 	}
 
+	/**
+	 * Cancels the batch with this id, both the one held by setPending and the one in the latest
+	 * chain. A held batch is dropped and reported at once; a loading one skips its remaining items
+	 * and reports from the worker. A run that is already binding its items is not stopped. Id 0
+	 * and unknown ids are ignored. Call it on the thread that uses setPending and flushPending.
+	 */
+	public void cancelSession(int id) {
+		if (id == 0) {
+			return;
+		}
+		ApplyRun run = currentRun;
+		if (run != null && run.id == id) {
+			run.canceled = true;
+		}
+		if (pendingItems != null && pendingItems.size() > 0 && pendingSessionId == id) {
+			// Cleared before the report, because the callback may hold a new batch at once.
+			pendingItems = null;
+			pendingSessionId = 0;
+			reportCanceled(callback);
+		}
+	}
+
+	/**
+	 * A match with sessionId is kept in the run, so that a run that stopped loading stays canceled
+	 * even if sessionId is reset before the worker gets to it.
+	 */
+	private boolean isCanceled(ApplyRun run) {
+		int currentSession = getSessionId();
+		if (currentSession != 0 && run.id == currentSession) {
+			run.canceled = true;
+		}
+		return run.canceled;
+	}
+
+	private void reportCanceled(SkinCallback callback) {
+		if (callback != null) {
+			callback.onError((byte) 1, "session canceled");
+		}
+	}
+
 	public final void applyCompleted(int id, List<ActionProvider2> items, SkinCallback callback) {
+		applyCompleted(new ApplyRun(id), items, callback);
+	}
+
+	private void applyCompleted(ApplyRun run, List<ActionProvider2> items, SkinCallback callback) {
 		AppMethodBeat.i(91532);
-		int currentSession = getSessionId();
 		// With sessionId 5, id 5 gives error 1 "session canceled"; with sessionId 0 or id 7,
-		// results are collected.
-		if (currentSession != 0 && id == currentSession) {
-			if (callback != null) {
-				callback.onError((byte) 1, "session canceled");
-			}
+		// results are collected unless the run itself was canceled.
+		if (isCanceled(run)) {
+			reportCanceled(callback);
 		} else {
 			SkinDiyConfigResultInfo result = new SkinDiyConfigResultInfo();
 			for (int i = 0; i < items.size(); i++) {
@@ -243,14 +297,16 @@
 
 	public final void applyItems(int id, List<ActionProvider2> items, SkinCallback
 		callback) {
+		applyItems(new ApplyRun(id), items, callback);
+	}
+
+	private void applyItems(ApplyRun run, List<ActionProvider2> items, SkinCallback callback) {
 		AppMethodBeat.i(91553);
 		// An inactive controller reports error 0 "session changed" and leaves sessionId unchanged.
 		if (diyManager.isActive()) {
-			int currentSession = getSessionId();
-			if (currentSession != 0 && id == currentSession) {
-				if (callback != null) {
-					callback.onError((byte) 1, "session canceled");
-				}
+			// Last check; once binding starts, the batch is applied as a whole.
+			if (isCanceled(run)) {
+				reportCanceled(callback);
 			} else {
 				SkinDiyConfigResultInfo result = new SkinDiyConfigResultInfo();
 				int v = 0;
@@ -500,4 +556,17 @@
 		AppMethodBeat.o(91624);
 	}
 
+	/**
+	 * One submitted batch. The cancel flag belongs to the run and not to its id, so a later batch
+	 * with the same id starts uncanceled.
+	 */
+	private static final class ApplyRun {
+		final int id;
+		volatile boolean canceled;
+
+		ApplyRun(int id) {
+			this.id = id;
+		}
+	}
+
 }
